The receiver tests claim that shutdown takes the same branch as reboot, but no test ever sends a shutdown broadcast. A receiver that handled only the reboot action would still pass. Reboot itself is only checked at the end of a test that has already booted a GMS device, so clearing the boot-complete flag without a preceding boot is never exercised. Both the shutdown and reboot broadcasts should be shown to clear the flag on their own. The check should be written once so the two cases cannot drift apart.

At the bottom of the GMS test, the boot-complete flag is set to true through Utils.setBootCompleteFlag. The test then sends Intent.ACTION_REBOOT and asserts that Utils.getBootCompleteFlag(app, true) reads false. A comment explains why the flag starts at true: the reboot branch must visibly change it, not just leave a false in place. That is the only place reboot is tested, and it runs right after a BOOT_COMPLETED on a device with com.google.android.gms installed. There, the boot has already left the flag false.

The class comment says shutdown takes the reboot's branch. The file header lists only ACTION_BOOT_COMPLETED and ACTION_REBOOT as the broadcasts the tests send, and no test sends Intent.ACTION_SHUTDOWN. The shutdown half of that claim is unchecked. If the receiver's branch or its manifest filter stopped covering shutdown, every test here would still pass.

The three-step pattern of set true, send, assert false should live in one private method that takes the action, next to send. The GMS test's reboot tail then becomes one call to it. A new test calls the same method for ACTION_SHUTDOWN and then for ACTION_REBOOT on a device that has not booted in the test. I prefer a shared helper over copying the three lines into the new test. The "set to true first" rule is what makes the check meaningful, and a copy could drop it. The helper keeps the existing comment's reasoning next to the code that depends on it. The GMS test keeps exactly the checks it has now: the same setter, the same broadcast and the same assertFalse with a true default.

I also considered exercising shutdown after a real boot instead of after Utils.setBootCompleteFlag. The only boot that sets the flag true is the unprovisioned part-number path. That path opens a progress dialog and commits an install session, which would drag the HostInstaller machinery into a test about the flag. Setting the flag through Utils is what the existing reboot check already does, so the new test follows it.

Take a shutdown broadcast with the flag at true. Under the present tests nothing sends it, so whatever the receiver does with it goes unnoticed. Under the new test, the flag must read false afterwards through getBootCompleteFlag(app, true). The true default probably means an absent flag would also fail the check. A reboot sent with no preceding boot in the test must likewise turn true into false. Today that case is covered only after a GMS boot.

Edge cases are small. The helper sets the flag itself, so it does not depend on what a previous broadcast in the same test left behind. Shutdown and then reboot can therefore run back to back, each starting from true. Neither call asserts anything about started services or activities, or about MainActivity's enabled state. The code here does not show what the reboot branch does with those, and pinning a guess would make the test wrong rather than sharper. The setUp and tearDown around /enterprise/usr and the partNumber property are untouched. The new test writes no file and sets no property, so cleanup needs no change.

The header comment has to change so it lists ACTION_SHUTDOWN among the broadcasts the tests send. The class comment about shutdown taking the reboot's branch stays true and now has a test behind it. The GMS test's old comment about setting the flag true first moves onto the helper, where the rule now lives. At the call site, a short comment says that reboot clears the flag.

What the new test pins down is simple: each of the two actions, sent on its own, turns a stored true into false. This holds whether or not a boot broadcast came first. Any regression in how the receiver clears the flag on either action fails the test.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that broadcast ACTION_BOOT_COMPLETED and ACTION_REBOOT to the app. They check
- * which services and activities start, whether MainActivity is enabled and what the boot-complete
- * flag in Utils ends up as. Each test runs against a real /enterprise/usr folder that setUp
+ * Robolectric tests that broadcast ACTION_BOOT_COMPLETED, ACTION_REBOOT and ACTION_SHUTDOWN to the
+ * app. They check which services and activities start, whether MainActivity is enabled and what the
+ * boot-complete flag in Utils ends up as. Each test runs against a real /enterprise/usr folder that setUp
  * creates with an empty provision.json and that tearDown empties, removing only the folders it had
  * to create. The first test also builds an agent APK with HostInstaller and plays the installer's
  * success answer, following the install through to the agent's own installer activity.
@@ -75,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the boot-complete flag, sends the action and checks that the receiver cleared it. The
+     * flag is set to true first, so the receiver is seen to change it and not just leave a false
+     * that was already there.
+     */
+    private void assertClearsBootCompleteFlag(String action) {
+        Utils.setBootCompleteFlag(app, true);
+        send(action);
+        assertFalse(Utils.getBootCompleteFlag(app, true));
+    }
+
     @Test
     public void bootOfAnUnprovisionedDeviceStartsProvisioningAndInstallsTheAgentWithItsConfig() throws Exception {
         System.setProperty("scan2set.device.partNumber", "PM85-2D");
@@ -127,10 +138,17 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The flag is set to true first, so the reboot branch is seen to change it and not just
-        // leave a false that was already there.
-        Utils.setBootCompleteFlag(app, true);
-        send(Intent.ACTION_REBOOT);
-        assertFalse(Utils.getBootCompleteFlag(app, true));
+        // Reboot clears the flag after the boot, starting from true.
+        assertClearsBootCompleteFlag(Intent.ACTION_REBOOT);
+    }
+
+    @Test
+    public void shutdownAndRebootEachClearTheFlagWithoutAPrecedingBoot() {
+        // Shutdown takes the reboot's branch, so it must clear the flag as reboot does; a receiver
+        // that handled only ACTION_REBOOT would fail here.
+        assertClearsBootCompleteFlag(Intent.ACTION_SHUTDOWN);
+        // The helper sets the flag to true again, so reboot is checked on its own and not against
+        // the false that shutdown left.
+        assertClearsBootCompleteFlag(Intent.ACTION_REBOOT);
     }
 }
